Let several store calls succeed or fail together. Today each call stands alone: a database error is logged and becomes a return value, and whatever the earlier calls wrote stays in place. A store that clears its table and then inserts the new record can therefore end up with neither the old record nor the new one. I want a store to be able to run a group of calls, on one or several stores, so that any database error among them undoes the whole group and the caller is told whether it was kept. Calls made outside a group must behave as they do now.

The class comment states the contract: an android SQLException is logged and turned into false, -1 or null, and other exceptions propagate. That works for one call, but nothing ties two calls together. The place every swallowed error passes through is logError, and today it only writes to Logger2 and returns. Once it has run, the only trace of the failure is the value the wrapper hands back, and by then earlier calls have already taken effect.

The need is real in this program. UserStore calls deleteAll and then insert for the same update, so the table is empty for a moment between the two. If the insert fails there, the old user is gone and the new one never arrived. Checking the return value does not help, because by that point there is nothing left to restore from.

The obvious route is to hand the work to a greenDAO transaction and be done. That falls short precisely because of the contract above. A transaction of that kind rolls back when an exception leaves the work, and the wrappers let no SQLException out. The work would finish normally with a false ignored somewhere inside, and the transaction would commit the half that succeeded. So the group has to learn about swallowed errors some other way, and logError is the natural spot, since it already sees them.

I considered making logError rethrow while a group is open. It would stop the work at the first failure, but the same insert would then return false in one context and throw in another. I prefer to keep return values identical everywhere and only record that something went wrong. The work may carry on after a failure, which costs a little effort but does no harm, because everything is undone at the end.

The record is a ThreadLocal holding a Boolean: null when no group is open on the thread, true while all is well, false after an error. It is static because the session is static and shared, so one group can span several stores and an error in any of them has to count. It is per thread because an unrelated failure on a background thread must not undo work going on elsewhere. The reverse also holds: calls that the work pushes onto another thread are not part of the group, which the method comment should say.

Take a group of two calls, a delete that works and an insert that raises an SQLException. Made one after the other under the present lines, logError logs the insert's error and returns, the insert yields false, and the delete stays in the database. Run through runInTransaction, the flag goes from true to false in logError, setTransactionSuccessful is skipped, endTransaction rolls the delete back, and the caller gets false. If both calls work, the flag is still true, the transaction is marked successful and the result is true.

The result must not claim more than the database did. I set committed only after endTransaction has returned, so an SQLException raised by the commit itself lands in the catch, is logged, and leaves the result false. An SQLException that the work lets through directly, for instance from running a query, takes the same path. Any other exception still reaches the caller, as it does for single calls, but the finally blocks roll back and tidy up first.

Rolling back the database is not enough, because the session also keeps entity caches. After a rollback they may hold objects for rows that no longer exist, or with values that were never kept. So whenever the group is not committed I call clearDaoCaches, the same call closeSession uses, and the session stays open. A model given an id by an insert that is later undone probably keeps that id in memory; I leave that alone, since the caller owns the object.

Groups may nest, since a store method that uses one can be called from another. On Android, an inner transaction that ends without success makes the outer one roll back too, without any exception. The outer call must not then report true. So I remember the outer flag on entry and, on the way out, set it to its old value combined with the inner result. With no outer group, the entry is removed from the thread, and logError goes back to only logging.

Tests should pin down that a failing second call leaves the first one's rows as they were and gives false, that two good calls give true and persist, that a failed inner group makes the outer one false, and that a RuntimeException from the work propagates with nothing kept. One more should load after a rollback and see the stored values rather than cached ones. The class comment also needs a word, since the new method reads the session directly and so depends on init too.

@@ -2,8 +2,9 @@
  * Persistence base for greenDAO entity stores. init opens the database once and keeps a single
  * static DaoSession that all subclasses share. Each subclass returns its own DAO from that session
  * in getDao, and the wrapper methods forward to it. Any android SQLException is logged and turned
- * into false, -1 or null, while other exceptions propagate. init must run before any store method,
- * because getDao reads the session.
+ * into false, -1 or null, while other exceptions propagate. runInTransaction groups several such
+ * calls, and an error logged in any of them undoes them all. init must run before any store method,
+ * because getDao and runInTransaction read the session.
  */
 package com.dortavel.decoration.dao.groupfile;
 
@@ -15,6 +16,8 @@
 import com.dortavel.decoration.dao.gen.DaoSession;
 import com.dortavel.decoration.dao.impl.DatabaseUpgradeHelper;
 
+import org.greenrobot.greendao.database.Database;
+
 import java.util.List;
 
 public abstract class BaseDao<M, K>
@@ -24,6 +27,12 @@
 	 * thread sees a fully built session once it is non-null.
 	 */
 	protected static volatile DaoSession session = null;
+
+	/**
+	 * Null while the current thread is outside runInTransaction. Inside, it is true until a store
+	 * method logs an error. Static like the session, so one transaction can span several stores.
+	 */
+	private static final ThreadLocal<Boolean> transactionIntact = new ThreadLocal<Boolean>();
 
 	/**
 	 * Initialize the dao manager
@@ -67,6 +76,12 @@
 	private void logError(SQLException e)
 	{
 		Logger2.error("Database", e.getCause(), e.getLocalizedMessage());
+		// The store methods swallow the error after this, so an open transaction has to learn of
+		// it here, or it would commit the calls that did succeed.
+		if (transactionIntact.get() != null)
+		{
+			transactionIntact.set(false);
+		}
 	}
 
 	public boolean insert(M model)
@@ -244,6 +259,60 @@
 		}
 	}
 
+	/**
+	 * Runs the store calls made by work on this thread as one unit, also across several stores. If
+	 * any of them logs a database error, all of them are undone. A call inside another one joins it.
+	 * 
+	 * @return true, if everything was committed
+	 */
+	public boolean runInTransaction(Runnable work)
+	{
+		Database database = session.getDatabase();
+		Boolean outer = transactionIntact.get();
+		boolean committed = false;
+		transactionIntact.set(true);
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				work.run();
+				if (transactionIntact.get())
+				{
+					database.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			// Only reached when ending the transaction, and so the commit, raised no error.
+			committed = transactionIntact.get();
+		}
+		catch (SQLException e)
+		{
+			logError(e);
+		}
+		finally
+		{
+			if (outer == null)
+			{
+				transactionIntact.remove();
+			}
+			else
+			{
+				// An undone inner transaction makes the database undo the outer one as well.
+				transactionIntact.set(outer && committed);
+			}
+			if (!committed)
+			{
+				// The caches may hold entities whose rows were just rolled back.
+				session.clearDaoCaches();
+			}
+		}
+		return committed;
+	}
+
 	/** This will clear the Dao objects' cache. */
 	public void closeSession()
 	{
